The records tests check the detail screen for only one row: row 3, a Vface record on the first page. Nothing shows that an RF+ION+ record's detail names that mode and counts RF+ION+ uses, not Vface ones. Nothing shows either that a row from a page loaded by scrolling opens the record at that position. The list test also stops checking row content after the first page. I want the detail checked for both modes and for rows on later pages, and the second page's rows checked for mode and time.

Today the detail test clicks row 3 with list.performItemClick(null, 3, 3). It takes the next started intent and checks that it asks PageManagerThird for page 7. It then builds that activity, idles, and reads three text views under android.R.id.content: result_model against ble_mode_v_title, result_model_time against "00:03", and result_model_times against "15". Its comment says 15 is the number of Vface records, so the detail counts the uses of that mode across all records.

That claim is only half tested. Every assertion about the detail comes from a Vface record. A detail screen that always counted Vface records, or that fell back to the Vface title, would pass unchanged. setUp gives a clean way to tell the two apart. Records 0, 3, …, 42 are Vface, which is 15 of the 45. The remaining 30 are RF+ION+. An RF+ION+ record whose detail shows "30" can only come from counting by the opened record's own mode.

The second gap is position. The list loads twenty rows, then forty, then forty-five, as recordsListPagesTwentyAtATime shows. The detail test only clicks a first-page row. If the click handler kept positions relative to the first page, or the adapter appended later pages in some other order, a click on row 25 could open a different record, and no test would notice. The list test does check insertion order once, through getItem(44).getAddTime(), but it never renders a row past the first page and never opens one.

Opening a detail is about five lines that every new case would otherwise copy: the click, the intent, the page-7 check, the build and the idle. I want one private helper, openDetail(int row), that does those steps and returns the built PageManagerThird. It sits next to rows(), scrollToEnd() and text(), which already carry the repeated mechanics. A second helper, assertDetail, takes the detail, a string resource id for the mode title, the expected time and the expected use count, and makes the three text assertions. The existing test then reads as one call to each helper followed by its back-button checks. The assertEquals(7, …) check moves into openDetail, so it now runs on every opened row instead of being dropped. The comment about 15 being the Vface count moves up with the call it explains.

I could parameterise the existing test over several rows instead. I prefer separate named tests. One concerns the mode and its count, the other concerns positions after scrolling. When one fails, the name says which. This file has no parameterised runner, and bringing one in for three rows is more machinery than the cases need.

The first new test, rfIonRecordDetailCountsRfIonUses, opens row 1. Record 1 has model name RF+ION+, since 1 % 3 is 1. Its time is "00:01". So the detail must show ble_mode_rf_ion, "00:01" and "30". For row 3 the expected values stay ble_mode_v_title, "00:03" and "15". The two rows share nothing but the screen, so together they pin the title and the count to the opened record's mode.

The second new test, recordDetailOpensFromRowsLoadedByScrolling, scrolls once and checks that rows() is 40, then opens row 25. Record 25 is RF+ION+, since 25 % 3 is 1, with time "00:25", so the expected values are ble_mode_rf_ion, "00:25" and "30". It then scrolls again, checks 45 rows, and opens row 42. Record 42 is Vface, since 42 % 3 is 0, with time "00:42", so the detail must show ble_mode_v_title, "00:42" and "15". Row 42 sits on the last, partial page, which has only five rows, so the click mapping is checked there too.

Opening twice in one test is safe. getNextStartedActivity on the records shadow pops the intent it returns. The second call to openDetail therefore sees the intent from the second click, not the first. The detail built first stays alive but takes no part in anything that follows. I also do not bring the records activity through pause and resume between the clicks. rows() stays at what scrolling produced, and the assertEquals(45, rows()) before the second click confirms the page is really loaded.

In the list test I want the second page checked the same way the first is. After the first scroll and the 40-row assertion, I render row 20 and row 21 through list.getAdapter().getView. That is the call the test already uses for rows 0 and 1. Record 20 is RF+ION+, since 20 % 3 is 2, so its model_icon2_use_record must be GONE, its name ble_mode_rf_ion and its time "00:20". Record 21 is Vface, since 21 % 3 is 0, so the icon must be VISIBLE, the name ble_mode_v_title and the time "00:21". I also check that getItem(20) has addTime "2026-12-18 10:00:20". That puts the insertion-order check at the page boundary, where an off-by-one in the paging offset would first show. Today it is only checked at the very end.

One thing rests on an assumption. The existing test treats click position 3 as record 3, which probably means the list has no header rows above the data. I keep to that: openDetail passes the row as both position and id, exactly as the current click does. The footer sits at position 45, after the data, so it does not shift any row I click.

No check is loosened. The Vface detail test keeps its page check, its three text checks and its two finishing checks. The list test keeps every assertion it had and gains the second-page ones. The helpers use only what the file already calls: performItemClick, shadowOf(records).getNextStartedActivity, Robolectric.buildActivity, idle(), findViewById and text(). No import changes. records.getString takes the resource id as an int, as the file's calls with R.string constants already show.

The header comment says the detail screen is opened from a row. I widen it to say the detail is opened from rows of either mode, whether on the first page or on one loaded by scrolling. The facts it gives about setUp stay as they are, because setUp does not change.

Once the new tests are in, a detail screen that ignores the record's mode when counting fails on rows 1, 25 and 42 with "15" where "30" is expected, or the reverse. A click handler that maps positions only within the first page fails on row 25 or 42 with the wrong time. A paging offset that skips or repeats a row at the boundary fails on getItem(20) or on the rendered times of rows 20 and 21.

@@ -1,6 +1,7 @@
 /*
  * Checks the records list screen reached from the home's right button, and the detail screen
- * opened from a row. setUp stores 45 records, every third named Vface and the others RF+ION+, each
+ * opened from a row of either mode, whether the row is on the first page or on one loaded by
+ * scrolling. setUp stores 45 records, every third named Vface and the others RF+ION+, each
  * with a time and addTime seconds equal to its index. It then builds PageSecd from the intent the
  * home starts. Rows load in pages as the list is scrolled to its end, and rows() counts only the
  * data rows.
@@ -86,6 +87,23 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private PageManagerThird openDetail(int row) {
+        // A row click starts PageManagerThird with page 7, and the detail is built from that intent.
+        list.performItemClick(null, row, row);
+        Intent detailIntent = shadowOf(records).getNextStartedActivity();
+        assertEquals(7, detailIntent.getIntExtra(PageManagerThird.EXTRA_PAGE, 0));
+        PageManagerThird detail = Robolectric.buildActivity(PageManagerThird.class, detailIntent).setup().get();
+        idle();
+        return detail;
+    }
+
+    private void assertDetail(PageManagerThird detail, int title, String time, String uses) {
+        View content = detail.findViewById(android.R.id.content);
+        assertEquals(records.getString(title), text(content, R.id.result_model));
+        assertEquals(time, text(content, R.id.result_model_time));
+        assertEquals(uses, text(content, R.id.result_model_times));
+    }
+
     @Test
     public void recordsListPagesTwentyAtATime() {
         // Twenty rows at first, then 40 and 45 after two scrolls, and a third scroll adds nothing.
@@ -100,6 +118,16 @@
 
         scrollToEnd();
         assertEquals(40, rows());
+        // The second page starts at record 20, an RF+ION+ record, followed by record 21, a Vface one.
+        assertEquals("2026-12-18 10:00:20", ((Model) list.getAdapter().getItem(20)).getAddTime());
+        View twentieth = list.getAdapter().getView(20, null, list);
+        assertEquals(View.GONE, twentieth.findViewById(R.id.model_icon2_use_record).getVisibility());
+        assertEquals(records.getString(R.string.ble_mode_rf_ion), text(twentieth, R.id.model_name_use_record));
+        assertEquals("00:20", text(twentieth, R.id.model_total_time_use_record));
+        View twentyFirst = list.getAdapter().getView(21, null, list);
+        assertEquals(View.VISIBLE, twentyFirst.findViewById(R.id.model_icon2_use_record).getVisibility());
+        assertEquals(records.getString(R.string.ble_mode_v_title), text(twentyFirst, R.id.model_name_use_record));
+        assertEquals("00:21", text(twentyFirst, R.id.model_total_time_use_record));
         scrollToEnd();
         assertEquals(45, rows());
         // Rows keep insertion order, so row 44 is the last record stored.
@@ -124,23 +152,38 @@
 
     @Test
     public void recordDetailShowsModeTimeAndUsesOfThatMode() {
-        // Row 3 is record 3, a Vface record with time 00:03.
-        list.performItemClick(null, 3, 3);
-        Intent detailIntent = shadowOf(records).getNextStartedActivity();
-        // The detail screen is PageManagerThird started with page 7.
-        assertEquals(7, detailIntent.getIntExtra(PageManagerThird.EXTRA_PAGE, 0));
-        PageManagerThird detail = Robolectric.buildActivity(PageManagerThird.class, detailIntent).setup().get();
-        idle();
-        View content = detail.findViewById(android.R.id.content);
-        assertEquals(records.getString(R.string.ble_mode_v_title), text(content, R.id.result_model));
-        assertEquals("00:03", text(content, R.id.result_model_time));
-        // 15 is the number of Vface records, so the detail counts the uses of that mode across all
-        // records.
-        assertEquals("15", text(content, R.id.result_model_times));
+        // Row 3 is record 3, a Vface record with time 00:03. 15 is the number of Vface records, so
+        // the detail counts the uses of that mode across all records.
+        PageManagerThird detail = openDetail(3);
+        assertDetail(detail, R.string.ble_mode_v_title, "00:03", "15");
 
         detail.findViewById(R.id.result_back_bt).performClick();
         assertTrue(detail.isFinishing());
         records.onBackPressed();
         assertTrue(records.isFinishing());
     }
+
+    @Test
+    public void rfIonRecordDetailCountsRfIonUses() {
+        // Row 1 is record 1, an RF+ION+ record with time 00:01. The other 30 of the 45 records are
+        // RF+ION+, so the count follows the mode of the opened record rather than Vface.
+        PageManagerThird detail = openDetail(1);
+        assertDetail(detail, R.string.ble_mode_rf_ion, "00:01", "30");
+
+        detail.findViewById(R.id.result_back_bt).performClick();
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void recordDetailOpensFromRowsLoadedByScrolling() {
+        scrollToEnd();
+        assertEquals(40, rows());
+        // Row 25 sits on the second page and is record 25, an RF+ION+ record with time 00:25.
+        assertDetail(openDetail(25), R.string.ble_mode_rf_ion, "00:25", "30");
+
+        scrollToEnd();
+        assertEquals(45, rows());
+        // Row 42 sits on the last page and is record 42, the last Vface record.
+        assertDetail(openDetail(42), R.string.ble_mode_v_title, "00:42", "15");
+    }
 }
